The coupon list gives no sign of which coupon is currently chosen. Every usable row looks the same. A tap is only passed on to the listener, and the row itself never changes. A screen that opens the list with a coupon already applied cannot show it, and after a tap nothing on screen confirms the choice.

The list should keep one selected usable coupon and mark that row visibly. Moving the selection should clear the mark from the previous row. Callers should be able to preselect a coupon by its number and read back the current choice.

Greyed coupons must never appear selected. Existing click reporting must keep working as it does today.

Today onBindViewHolder colours the row from the valid flag alone. When valid is 1 the coupon number is drawn in color333333, the title in colorFFBF00, and the time and remark in color666666. Any other value greys all four views with colorD8D8D8. The click handler ignores taps on invalid coupons and taps made while no listener is set. Otherwise it calls onCouponClick. The binder holds no state except the listener, so it has nothing that could tell a chosen coupon apart from the other usable ones.

This is a real gap for a coupon picker. The activity that hosts the list implements OnCouponClickListener and registers itself with setOnCouponClickListener(this), so it learns about taps. The rows never reflect a tap, though. A pay screen that already has a coupon applied also has no way to hand that choice to the list. The selection belongs in the binder, because the binder is what draws the rows and receives the taps.

I will keep the selection as one String field holding the coupon_num of the chosen coupon, or null when nothing is chosen. coupon_num is what the row already shows as the coupon's identity. A number survives a reload of the list, while a position or a bean reference would not. It also lets a caller preselect a coupon without holding the exact bean instance the list was built from. I assume coupon_num is a String, which is probably true because it is passed straight to setText.

A private helper, isSelected, decides whether a row is marked. It returns true only when valid is 1, the stored number is non-null, and the stored number equals the coupon's coupon_num. Requiring valid == 1 means a stale number can never mark a greyed row, for example a coupon that was chosen earlier but has since become invalid. The helper compares with a null check and equals rather than TextUtils.equals, because TextUtils.equals(null, null) is true. With that method, a coupon that has no number would match an empty selection.

For the visible mark, onBindViewHolder computes selected once. In the usable branch it draws couponNumView in colorFFBF00 instead of color333333 when the row is selected. It also calls holder.itemView.setSelected(selected) on every bind. The colour change is guaranteed to show, because it uses a colour the holder already binds. setSelected lets the row's background react to the selected state if item_coupon uses a state drawable; that still has to be checked in the layout. Both branches still set all four colours, and setSelected runs in every case, so a recycled holder never keeps the mark or the highlight colour from a previous coupon. The comment above the colour block says both branches set the same four views; it stays true and gains a sentence about the selected number.

The click handler changes shape but keeps its old outcome for the listener. It returns early when valid is not 1, exactly as the old combined condition ignored those taps. For a usable coupon whose coupon_num is non-empty and not already selected, it stores the number and calls getAdapter().notifyDataSetChanged(), so the previously marked row is rebound and loses its mark. Then, as before, it calls onCouponClick when a listener is set.

The refresh happens before the callback. If the host finishes the screen or swaps the data inside onCouponClick, the refresh has already been queued and is harmless. Skipping the refresh when the tapped coupon is already selected avoids redrawing the whole list on repeated taps. A usable coupon with an empty number is still reported but cannot be marked, because there is nothing to remember it by.

I considered other ways to move the mark. Notifying only the old and new positions would be cheaper, but the binder does not know where the previous coupon sits, and positions shift whenever the list is reloaded. Holding references to bound holders would break under recycling. notifyDataSetChanged on the owning adapter is the simple correct choice, and coupon lists are short. getAdapter is the ItemViewBinder accessor for the adapter the binder is registered with. Inside a click on a bound row the binder is necessarily attached, so the call is safe there.

For callers there are two new public methods. setSelectedCouponNum stores the given number and turns null or empty into null, so it also serves to clear the selection. getSelectedCouponNum returns the stored value. The setter deliberately does not refresh anything. It may be called before the binder is registered with an adapter, and getAdapter would throw then. The setter's doc comment and the class header say that the value is picked up when rows are next bound. A caller that changes it after the list is shown must refresh the adapter itself. I add the androidx Nullable import for these signatures, next to the NonNull import the file already has.

Nothing that callers rely on changes. OnCouponClickListener keeps its single method, so the activity still compiles against it. setOnCouponClickListener behaves the same, including being set to null. A tap on a usable coupon still reaches the listener, and a tap on an invalid one still does not. The only visible differences are the mark on the chosen row and the fact that a tap now also moves that mark.

Here are two examples. Take two usable coupons, A100 and B200, with the selection set to "A100". Today both numbers are drawn in color333333 and neither row is selected. With the change, A100's number is drawn in colorFFBF00 with its itemView selected, and B200 stays in color333333 and unselected. Tapping B200 today only calls onCouponClick. With the change, the selection becomes "B200", the list is refreshed so A100 returns to color333333, and then onCouponClick receives B200. In the second case the selection is "A100" but A100 arrives with valid 0. It is greyed in colorD8D8D8 and not selected, under both the present lines and the new ones.

Tests should pin down these cases. Only a usable coupon with a matching number is marked. An invalid coupon with the same number is not. A null or empty selection marks nothing, including a coupon whose own number is empty. A rebind after the selection moves clears the old row's colour and selected state. Tapping an invalid coupon changes neither the selection nor the listener calls. Tapping a usable coupon always reports it, whether or not the selection moved.

@@ -1,9 +1,12 @@
 /*
- * Renders one coupon row in a multi-type RecyclerView list and reports taps on usable coupons to a
- * listener. onCreateViewHolder inflates the row and binds its views. onBindViewHolder fills in the
- * text and colors from a CouponBean. The click handler checks the listener field and the coupon's
- * valid flag when the tap happens. All rows share one listener field, and each click reads its
- * current value, so setOnCouponClickListener can be called before or after rows are bound.
+ * Renders one coupon row in a multi-type RecyclerView list, marks the selected coupon and reports
+ * taps on usable coupons to a listener. onCreateViewHolder inflates the row and binds its views.
+ * onBindViewHolder fills in the text and colors from a CouponBean and sets the row's selected
+ * state. The click handler checks the listener field and the coupon's valid flag when the tap
+ * happens. A tap on a usable coupon also makes it the selected one and refreshes the list so the
+ * previous row loses its mark. All rows share one listener field, and each click reads its
+ * current value, so setOnCouponClickListener can be called before or after rows are bound. The
+ * selected coupon number set through setSelectedCouponNum is picked up when rows are next bound.
  */
 package com.bellabex.autopartsmaster.pay.item;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -28,6 +32,9 @@
 
 public class CouponViewBinder extends ItemViewBinder<CouponEntity.CouponBean, CouponViewBinder.ViewHolder> {
     private OnCouponClickListener mListener;
+    // coupon_num of the coupon shown as selected, or null when none is. Only a usable coupon with
+    // this exact number is marked, so a stale number never highlights a greyed row.
+    private String mSelectedCouponNum;
 
     @NonNull
     @Override
@@ -41,9 +48,11 @@
         Context context = holder.itemView.getContext();
         // Only valid == 1 counts as usable, and any other value such as 0 or 2 greys the text.
         // Both branches set colors on the same four views, so a recycled holder never keeps those
-        // colors from its previous coupon.
+        // colors from its previous coupon. The selected usable coupon shows its number in the
+        // highlight color.
+        boolean selected = isSelected(coupon);
         if (coupon.valid == 1) {
-            holder.couponNumView.setTextColor(holder.color333333);
+            holder.couponNumView.setTextColor(selected ? holder.colorFFBF00 : holder.color333333);
             holder.titleView.setTextColor(holder.colorFFBF00);
             holder.validTimeView.setTextColor(holder.color666666);
             holder.validRemark.setTextColor(holder.color666666);
@@ -53,6 +62,8 @@
             holder.validTimeView.setTextColor(holder.colorD8D8D8);
             holder.validRemark.setTextColor(holder.colorD8D8D8);
         }
+        // Set on every bind so a recycled row never keeps the selected state of its previous coupon.
+        holder.itemView.setSelected(selected);
         holder.couponNumView.setText(coupon.coupon_num);
         holder.titleView.setText(coupon.title);
         // The start and end values are joined with a hyphen before they go into the format string,
@@ -69,9 +80,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an invalid coupon are ignored, and so are taps made before a listener is
-                // set.
-                if (mListener != null && coupon.valid == 1) {
+                // Taps on an invalid coupon are ignored. A tap on a usable coupon makes it the
+                // selected one, refreshing the list only when the selection really moves, and is
+                // then reported to the listener if one is set.
+                if (coupon.valid != 1) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(coupon.coupon_num) && !isSelected(coupon)) {
+                    mSelectedCouponNum = coupon.coupon_num;
+                    getAdapter().notifyDataSetChanged();
+                }
+                if (mListener != null) {
                     mListener.onCouponClick(coupon);
                 }
             }
@@ -108,6 +127,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the usable coupon whose coupon_num equals {@code couponNum} as selected, or clears the
+     * mark when it is null or empty. Rows pick this up when they are next bound, so call it before
+     * the list is filled or refresh the adapter afterwards.
+     */
+    public void setSelectedCouponNum(@Nullable String couponNum) {
+        mSelectedCouponNum = TextUtils.isEmpty(couponNum) ? null : couponNum;
+    }
+
+    @Nullable
+    public String getSelectedCouponNum() {
+        return mSelectedCouponNum;
+    }
+
+    private boolean isSelected(CouponEntity.CouponBean coupon) {
+        return coupon.valid == 1
+                && mSelectedCouponNum != null
+                && mSelectedCouponNum.equals(coupon.coupon_num);
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(CouponEntity.CouponBean coupon);
     }
